Looking up a position that has a NaN coordinate gives misleading answers. indexAt hands the NaN on to the line lookup and returns whatever comes back as if it were a real index, and isWithinBounds can even answer true when the second coordinate is NaN. A NaN that appears during conversion goes unnoticed in the same way. indexAt should fail with an exception that states the position and tells a bad argument apart from a failed conversion. isWithinBounds should simply answer false. Lookups for positions that stay free of NaN, and the results of clamp and the transforms, must not change.

The weak point is already written down next to the code. The comment in clamp says that a NaN coordinate fails both comparisons and passes through unchanged. That is a fair description of what pinning can do, but nothing downstream picks up the responsibility. indexAt clamps if asked, converts, and passes the result straight to lineIndexAt. isWithinBounds does the same and passes the second coordinate to lineIndexAtY. Neither ever asks whether the position is a position at all.

For indexAt the consequence is a wrong answer that looks right. Take the first coordinate 5.0, the second NaN, z false, and a primaryTransform that is not set yet. transformForward returns its input unchanged in that state, so lineIndexAt receives (5.0, NaN). Whatever int it produces goes back to the caller as a normal index. If it throws instead, the failure comes from inside the layout and probably says nothing about the position that caused it.

isWithinBounds is worse than I first expect. A NaN in the first coordinate happens to come out as false, because that value is compared with lineTop and lineBottom and both comparisons fail. A NaN in the second coordinate is not compared there at all; it only chooses the line. With (5.0, NaN) and no primary transform, clamp falls back to Rect2.Zero, so the first coordinate becomes 0.0 and the second stays NaN. If the line that lineIndexAtY picks has a top of 0.0 and a bottom of 20.0, the method returns true for a position that has no second coordinate.

The two methods need different responses. isWithinBounds asks a yes or no question, and a position with a NaN coordinate is within nothing, so false is the honest answer and no caller has to prepare for an exception. indexAt has no such way out. I could return -1 or 0, but 0 is probably a genuine index and -1 would travel on into whatever arithmetic the caller does next. An exception that carries the position is the only result that cannot be mistaken for an index.

I also want to separate two causes. If the caller hands in a NaN, the argument is at fault, and IllegalArgumentException fits. If the caller hands in ordinary numbers and the conversion yields NaN, the argument is fine and the transforms are in a bad state, so IllegalStateException fits better. Whether distanceTo ever does this still has to be checked, but transformForward passes on what it gets, so the lookup is exposed to it either way. Giving both cases the same type would send the reader of a stack trace to the wrong place.

The messages should hold the values, because a packed long in a debugger tells nobody anything. For the first example the new text is "Cannot look up an index at (5.0, NaN): the second coordinate is NaN". For a conversion failure it helps to see every stage. If (5.0, 7.0) is clamped to (3.0, 7.0) and then converts to (NaN, 7.0), the message reads "Cannot look up an index at (5.0, 7.0): clamped to (3.0, 7.0), it converts to (NaN, 7.0)". Without clamping, the middle part is left out, so the text never claims a step that did not run.

One alternative is to reject NaN inside clamp, since that is where the comment sits. I decide against it. clamp is public and its pass-through of NaN is documented, so somebody may lean on it, and it would not help anyway when indexAt is called with z false. Replacing NaN with an edge of the rectangle there would be worse still, since it would invent a position and hide the problem more deeply.

The other alternative is to make transformForward throw when the converted value has a NaN. That would cover the conversion case once for both lookups, but it would also force an exception on isWithinBounds, where I want false, and on any other code that calls the public method directly. I prefer to leave the conversion result as it is, say so in its description, and let the two lookups decide what it means for them.

clamp itself cannot create the problem from ordinary numbers. An edge of the rectangle is only returned after a less-than or greater-than comparison against it has succeeded, and no comparison with NaN succeeds, so even a rectangle with a NaN edge cannot put NaN into a position that had none. That means a check on the given position and another on the converted one are enough, with nothing needed in between. I extend the comment in clamp to record this, because otherwise the absence of a third check looks like an oversight.

Infinite coordinates deserve a thought, since it is tempting to demand finite values while I am here. I leave them alone. Infinity compares normally, so clamping pins it to an edge, and a caller may well use it to mean the far end. If an infinite value is not clamped and the conversion turns it into NaN, the second check catches that and the message shows what went in. If it stays infinite, the lookup receives it just as it does today.

The early check has a small side effect: a NaN argument now stops indexAt and isWithinBounds before clamp or the conversion run, so the transforms are not consulted for it. I see no loss in that. For positions that hold no NaN at either point, the same clamp, conversion and lookup follow in the same order as now, and the final comparison in isWithinBounds is untouched.

For callers the visible difference is the pair of exceptions from indexAt and the false from isWithinBounds. I know that SelectionUpdateAction2 sets primaryTransform from outside and reads bounds and both transforms, and that ActionRunner and BackgroundTask obtain a ViewportTransform; none of that depends on what I change. What still has to be checked is whether any caller of indexAt uses a NaN position deliberately to mean that there is no position. Such a caller is getting an arbitrary index today and should test for it before asking.

Tests should pin indexAt with NaN in the first coordinate, in the second and in both, each with z true and false, and compare the message text. A transform whose distanceTo returns NaN should give IllegalStateException from indexAt and false from isWithinBounds. The case that matters most is isWithinBounds with (5.0, NaN) and a layout whose chosen line spans 0.0 to 20.0, because that one returns true under the present code. A plain numeric position should also be checked to give the same index and the same boolean as before, and clamp should still be shown to let NaN through.

@@ -4,7 +4,9 @@
  * clamped to a rectangle and converted between the two Cursor2 transforms. clamp picks the
  * rectangle, and the transform methods convert only when both Cursor2 objects report isEmpty()
  * true. indexAt and isWithinBounds combine these steps before querying the layout's lines.
- * primaryTransform starts null, so until it is set, clamp falls back to Rect2.Zero.
+ * primaryTransform starts null, so until it is set, clamp falls back to Rect2.Zero. A position
+ * with a NaN coordinate belongs to no line: indexAt rejects it with an exception, and
+ * isWithinBounds answers false for it.
  */
 package unnamed;
 
@@ -44,7 +46,10 @@
             }
         }
         // Each coordinate is pinned to its range, e.g. x = 5 with left 0 and right 3 gives 3. A
-        // NaN coordinate fails both comparisons and passes through unchanged.
+        // NaN coordinate fails both comparisons and passes through unchanged, so indexAt and
+        // isWithinBounds check for NaN themselves. A position without NaN never gains one here,
+        // not even from a rectangle with a NaN edge, because an edge is only used after a
+        // comparison with it has succeeded.
         float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
         float f = rect.left;
         if (!(intBitsToFloat < f)) {
@@ -70,22 +75,49 @@
 
     /**
      * When z is true the position is clamped first. It is then converted forward before the line
-     * lookup.
+     * lookup. A NaN coordinate never reaches the lookup, because the index it gave could not be
+     * told apart from a real one.
+     *
+     * @throws IllegalArgumentException if a coordinate of the given position is NaN
+     * @throws IllegalStateException if the conversion gives NaN for a position that had none
      */
     public final int indexAt(long j, boolean z) {
+        if (hasNaN(j)) {
+            throw new IllegalArgumentException("Cannot look up an index at " + describe(j) + ": " + describeNaN(j));
+        }
+        long position = j;
         if (z) {
-            j = clamp(j);
-        }
-        return this.bounds.lines.lineIndexAt(transformForward(j));
+            position = clamp(j);
+        }
+        long converted = transformForward(position);
+        if (hasNaN(converted)) {
+            String message = "Cannot look up an index at " + describe(j) + ": ";
+            if (z) {
+                message += "clamped to " + describe(position) + ", ";
+            }
+            message += "it converts to " + describe(converted);
+            throw new IllegalStateException(message);
+        }
+        return this.bounds.lines.lineIndexAt(converted);
     }
 
     /**
      * Clamps and converts, then picks a line from the low-half value. It reports whether the
-     * high-half value lies between that line's top and bottom.
+     * high-half value lies between that line's top and bottom. A position that has a NaN
+     * coordinate, either as given or after the conversion, is not within any line, so the answer
+     * is false and no line is looked up.
      */
     public final boolean isWithinBounds(long j) {
+        if (hasNaN(j)) {
+            return false;
+        }
         long clamp = clamp(j);
         long transformForward = transformForward(clamp);
+        // Without this check a NaN low half would still pick some line, and the high half alone
+        // could then make the answer true.
+        if (hasNaN(transformForward)) {
+            return false;
+        }
         float intBitsToFloat = Float.intBitsToFloat((int) (transformForward & 4294967295L));
         TextLayoutResult textLayoutResult = this.bounds;
         int lineIndexAtY = textLayoutResult.lines.lineIndexAtY(intBitsToFloat);
@@ -97,7 +129,8 @@
 
     /**
      * Converts only when both transforms are non-null and report isEmpty(). Otherwise the input
-     * comes back unchanged.
+     * comes back unchanged. A converted position is returned just as distanceTo gives it, even if
+     * a coordinate is NaN, so a caller that needs a usable position has to check the result.
      */
     public final long transformForward(long j) {
         Cursor2 Cursor2;
@@ -142,4 +175,34 @@
         }
         return j;
     }
+
+    /**
+     * Reports whether at least one packed coordinate is NaN. Infinite coordinates do not count,
+     * because clamp can still pin them to an edge.
+     */
+    private static boolean hasNaN(long j) {
+        return Float.isNaN(Float.intBitsToFloat((int) (j >> 32))) || Float.isNaN(Float.intBitsToFloat((int) (j & 4294967295L)));
+    }
+
+    /**
+     * Writes a packed position out for an exception message, e.g. "(5.0, NaN)".
+     */
+    private static String describe(long j) {
+        return "(" + Float.intBitsToFloat((int) (j >> 32)) + ", " + Float.intBitsToFloat((int) (j & 4294967295L)) + ")";
+    }
+
+    /**
+     * Says which coordinate is NaN. Only meaningful for a position for which hasNaN is true.
+     */
+    private static String describeNaN(long j) {
+        boolean first = Float.isNaN(Float.intBitsToFloat((int) (j >> 32)));
+        boolean second = Float.isNaN(Float.intBitsToFloat((int) (j & 4294967295L)));
+        if (first && second) {
+            return "both coordinates are NaN";
+        }
+        if (first) {
+            return "the first coordinate is NaN";
+        }
+        return "the second coordinate is NaN";
+    }
 }
